firstSentence gives no diagnostics at all. When it returns an unexpected result it is impossible to tell which path produced it. It could be HTML extraction, with or without reproduced markup, or the plain sentence breaker, whose boundaries depend on the machine's default locale. It could also be an early empty result for whitespace-only input. A failed clone is swallowed silently and only surfaces later as a null somewhere else. Maintainers need this function's decisions recorded through the standard logging facility, at levels that cost nothing when disabled. Results must not change.

Today `evaluate` makes several decisions that leave no trace. It trims the text and returns it unchanged when nothing is left. With one argument, or when `recognizeHTML` is true, it sends the text through the shared `HtmlTextExtractor`, with `reproduceHtml` taken from the third argument or defaulting to true. Otherwise it cuts at the first boundary of a sentence `BreakIterator`. Each of these can give a surprising answer, and nothing tells the person debugging which branch ran or with what inputs.

Two of these paths rest on things outside the call. The sentence iterator comes from `BreakIterator.getSentenceInstance()`, which uses the default locale, so the same query can split differently on machines with different locales. Both helpers are also created lazily and stored on `sharedSelf`. Whether and when that creation happens is invisible, although it matters when a clone seems to behave differently from the registered instance.

The clearest gap is `clone()`. A `CloneNotSupportedException` is caught and `null` is returned with no word about it. The class does call `super.clone()` on a `StringExpression`, so this probably never fires in practice. If it does, the failure shows up later as a null expression far from its cause. Recording the exception at SEVERE, with its stack trace, is what actually helps. The return value stays `null` so callers see exactly what they see today.

I use `java.util.logging`. The file imports no logging library, and the rule is to call only the standard library or what is already there. A static `Logger` named after the class is the usual shape and costs nothing per instance or per clone. Making it static also means cloning needs no extra handling: every clone logs through the same logger, just as every clone shares `sharedSelf`.

For levels, SEVERE goes to the swallowed clone failure, because it is a real error. FINE covers one-time events: registration of the three overloads and creation of each helper. The helper message includes the default locale for the sentence iterator. FINER covers the per-call path details, and FINEST covers the whitespace-only early return. `evaluate` runs once per row, so every per-call message sits behind `logger.isLoggable(...)` to avoid building strings when the level is off. The creation messages get the same guard where they concatenate, which keeps the file consistent.

On the HTML path I keep the result of `extractText` in a local before assigning it to `text`. That lets the message report both the input length and the result length alongside the effective `reproduceHTML`. The extractor might return null. Today that null flows straight out of `evaluate`, so the message prints "null" for the length instead of dereferencing it, and `text` still receives exactly what the extractor returned. No behaviour moves.

On the plain path the interesting question is where the boundary landed. For non-empty text, `next()` after `first()` normally reports a boundary at the end of the text rather than `DONE`. So "no further sentence" mostly looks like `end == text.length()`, not `DONE`. The message therefore treats both `DONE` and an end equal to the length as "the whole text is one sentence". For any other end it reports the boundary position against the length. The substring expression itself stays exactly as it is, and so does the comment above it, which remains true.

Take two examples with `recognizeHTML` false. For "One. Two." the current code returns "One. ", with first() at 0 and next() at 5, as the existing comment says. The new code returns the same "One. " and, at FINER, logs "firstSentence: sentence boundary at 5 of 9". For "One two" the result is the whole string "One two" both before and after. The new FINER message says there is no sentence boundary before the end of the text of length 7. That is the case someone staring at an unexpectedly long result wants to see. For a whitespace-only argument such as "   ", both versions return "". The new version notes at FINEST that the text was empty after trimming, and neither helper is touched.

Registration gets one FINE line after the three `bind` calls, naming the function and the arities it was bound with. `FunctionRegistry` calls `registerFirstSentence(this)` and relies on nothing else. The signature and the bound parameter names stay untouched, so that caller compiles and behaves as before.

I considered logging the raw text, and decided against it. Query arguments may hold arbitrary user content, and lengths, flags and positions are enough to tell the paths apart. Including the text would also make FINER output unbounded. I also considered adding a null check on the evaluated argument, which would throw today. That would change behaviour rather than diagnose it, so it is out of scope.

To test this, attach a handler to the class logger at FINEST and run the three overloads. Check that "One. Two." with `recognizeHTML` false still yields "One. " and records a boundary at 5 of 9. Check that "One two" yields the whole text with the single-sentence message. Check that whitespace-only input yields "" with only the FINEST record. Check that the helper-creation FINE record appears once, even when evaluating through a clone, which pins down that `sharedSelf` sharing still holds. With the logger at its default level, every result must match today's byte for byte.

@@ -13,6 +13,9 @@
 import com.syrenix.ui.HtmlTextExtractor;
 
 import java.text.BreakIterator;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.syrenix.api.flexquery.StringExpression;
 
 /** <pre>
@@ -24,6 +27,8 @@
 
 public final class FirstSentenceFunction extends StringExpression {
   static private final String functionName = "firstSentence";
+  static private final Logger logger =
+    Logger.getLogger(FirstSentenceFunction.class.getName());
 
   private HtmlTextExtractor sentenceSplitter = null;
   private BreakIterator sentenceIterator = null;
@@ -42,6 +47,9 @@
       clone.sharedSelf = sharedSelf;
       return clone;
     } catch (CloneNotSupportedException e) {
+      // A null clone only fails later, far from the cause, so the reason is recorded here.
+      logger.log(Level.SEVERE,
+                 "Could not clone " + functionName + " function; returning null", e);
       return null;
     }
   }
@@ -61,6 +69,10 @@
     qr.bind(me, functionName, null,
          new Class[] { TYPE_STRING },
          new String[] { "text" });
+    if (logger.isLoggable(Level.FINE))
+    {
+      logger.fine("Registered " + functionName + " with 1, 2 and 3 arguments");
+    }
   }
 
   public Object evaluate(ExecutionContext qc)
@@ -77,9 +89,20 @@
         if (splitter == null)
         {
           sharedSelf.sentenceSplitter = splitter = HtmlTextExtractor.getInstance();
+          if (logger.isLoggable(Level.FINE))
+          {
+            logger.fine("Created HtmlTextExtractor for " + functionName);
+          }
         }
         boolean reproduceHtml = (argCount < 3 || evaluateBoolean(qc, 2));
-        text = splitter.extractText(text, reproduceHtml);
+        String extracted = splitter.extractText(text, reproduceHtml);
+        if (logger.isLoggable(Level.FINER))
+        {
+          logger.finer(functionName + ": HTML path, reproduceHTML=" + reproduceHtml
+                       + ", input length " + text.length() + ", result length "
+                       + (extracted == null ? "null" : String.valueOf(extracted.length())));
+        }
+        text = extracted;
       }
       else
       {
@@ -88,6 +111,11 @@
         {
           sharedSelf.sentenceIterator = sBreaker =
             BreakIterator.getSentenceInstance();
+          if (logger.isLoggable(Level.FINE))
+          {
+            logger.fine("Created sentence BreakIterator for " + functionName
+                        + " with default locale " + Locale.getDefault());
+          }
         }
         // setText resets the shared iterator on each call, so no state from earlier text carries
         // over. For "One. Two." first() gives 0 and next() gives 5, yielding "One. "; if there is
@@ -95,8 +123,25 @@
         sBreaker.setText(text);
         int start = sBreaker.first();
         int end = sBreaker.next();
+        if (logger.isLoggable(Level.FINER))
+        {
+          if (end == BreakIterator.DONE || end == text.length())
+          {
+            logger.finer(functionName + ": no sentence boundary before the end of the text"
+                         + " (length " + text.length() + "); returning whole text");
+          }
+          else
+          {
+            logger.finer(functionName + ": sentence boundary at " + end
+                         + " of " + text.length());
+          }
+        }
         text = text.substring(start, (end != BreakIterator.DONE ? end : text.length()));
       }
+    }
+    else if (logger.isLoggable(Level.FINEST))
+    {
+      logger.finest(functionName + ": text is empty after trimming; returning empty string");
     }
     return text;
   }
